Every Store payment path in these tests that ends in cash is only half covered. The tests check that a Delivered cash delivery, a verified cash pickup and a declined card on file all offer "request for cash", but none of them ever taps it. Cash received is only tested on a kiosk-table order that starts out waiting for cash.

So nothing shows that the request reaches the server, that it acts on the right order in a scrolled list, that a refusal or a lost network is handled, or that the order can then be paid and completed. These are the orders a waiter closes most often.

In the present tests, btn_request_for_cash appears only in the BUTTONS array and in expected button lists. It is the sole button of a Delivered cash delivery at the end of the ready-and-deliver test, and of the camera order once its pickup code is verified. It is one of the two buttons of a CC-Payment Declined row in the declined-card test, the store-payments test and the refused-actions test.

The only cash-received flow runs move on an order placed directly in "Ready for Cash Payment - Kiosk Table", answers the received-cash question and completes it. So the step that puts an order into a cash-waiting state is never driven from the screen. An order that asks for cash has no tested way to become complete.

I want this exercised end to end from every state that offers it, using the helpers the file already has. rowOf, tap, move and buttons do almost everything needed. The one awkward point is the status the request moves the order to.

For a kiosk table the file names "Ready for Cash Payment - Kiosk Table". For a customer-app pickup, a declined card or a delivery, the server probably picks a different cash-waiting status. Hard-coding a guess in each test would tie every case to a spelling the tests do not otherwise pin.

So the new requestCash helper taps the button and waits until the Order in standIn no longer holds the tapped status. It then returns rowOf(order, order.status), so the row is the one shown in whatever status the server chose.

The helper also catches a misdirected tap. If a recycled holder's listener acted on another order, the wait for this order's status to change would never end.

I expect the request to go out without a confirmation dialog, like delivered, assign driver and on the way, which the file taps directly. If it turns out to ask first, this one helper is the place to answer it.

On top of that, collectCash asserts four things and then completes the order:
- the waiting row offers only btn_cash_payment_received;
- the order is still "Unpaid", because asking for cash takes no money;
- move with are_you_sure_you_received_cash_payment reaches "Cash-Payment Received";
- that row offers only btn_complete.

It then taps complete and waits for Orders.COMPLETE in standIn. Waiting on standIn rather than on the list's item count keeps the helper usable whatever else the list holds.

The helper does not check the amount, because the camera order has a wine line and its total is not 19.21. Callers whose orders are only the two burgers assert amountPaid of 19.21 themselves, matching what the store-payments test already expects of a completed cash order.

I extend four existing tests rather than writing four near-copies.
- Ready-and-deliver test, delivery order: today it stops at buttons == [btn_request_for_cash] in Delivered. It will collect the cash, check amountPaid 19.21, and check that the table order and the Pay Here order are still "Delivered" in standIn.
- Declined-card test, seeded order of customer 8002: it will take cash after the declined charge and end with amountPaid 19.21.
- Pickup test, camera order: cash is collected at the very end, after the gallery steps, so it does not disturb the latest-dialog sequence those steps rely on. The test then checks that the gallery order is still "Pickup code Verified".
- Refused-actions test, Pay Here order: after the refetch shows CC-Payment Declined, cash is collected.

None of these drops or relaxes an existing assertion; each only continues past the last one.

New cases cover what extensions cannot.

A plain customer-app Cash order in "Ready For Pickup", with no alcoholic line and no utensils, should probably open the pickup-code dialog directly. The gallery case suggests this: it goes from the age dialog straight to the code dialog when no utensils were asked for. The new test enters the code from the handover record, collects cash, checks 19.21 and waits for the empty-list text. It is the shortest whole path a waiter takes.

A scrolled-list test at h800dp mirrors the existing recycling test. It places five declined card orders and then a Pickup code Verified cash order at row 5. After scrolling all six rows, row 5 must show only btn_request_for_cash, not the other-card button a recycled declined holder carries. Requesting cash there must leave every declined order in "CC-Payment Declined" with both of its buttons. The test then requests cash on each declined row from the bottom up, asserting after each that the orders above it are untouched.

The refusal case copies the pattern of the refused-accept check. The order is set to Orders.CANCELLED only in standIn, so the row still offers the request. The tap should bring up the server's message through MainActivityTest.errorAfter(null).

I only know the message's opening from the existing refusals, "This order is Cancelled and cannot be changed to ". So I assert the prefix, not a full target status I would be inventing. The test also asserts that standIn still holds Cancelled and the row still offers the request.

The network case reuses the pickup test's trick of clearing the active NetworkInfo. The screen probably checks connectivity before every call, as the age dialog's save does. The test expects the order to stay "Pickup code Verified" after the main looper idles. It then restores the network and requests again.

The second half of that test pauses and resumes the controller, which the refused-actions test already uses to refetch. The order must come back in the requested status, with the cash-received button and payment still "Unpaid", before being paid and completed at 19.21. That shows the request is stored by the server and not just redrawn in the row.

An example: the delivery order currently ends Delivered with buttons [btn_request_for_cash], and nothing is checked after that. With these tests, the request moves it to some other status whose row shows [btn_cash_payment_received]. Answering the received-cash question shows [btn_complete] in "Cash-Payment Received". Completing leaves standIn with status Complete and amountPaid 19.21.

In the scrolled list, if the holder at row 5 had kept the declined row's buttons, buttons would report [btn_request_for_cash, btn_process_payment_by_another_card] and the new assertion fails.

Two assumptions still need checking against the stand-in: that a freshly placed order's paymentStatus defaults to "Unpaid", and that completion records amountPaid for orders paid in cash. The existing tests make both likely. The class comment gains a sentence on requestCash and collectCash so it keeps describing the file's helpers.

@@ -4,7 +4,9 @@
  * standIn's data. A test first saves the signed-in kiosk with signedIn, creates orders with placed
  * and add, and then calls open. rowOf waits until the list adapter shows an order in a given
  * status, and row scrolls that position into view so buttons can read it and tap or move can press
- * it. Results are checked both on the row and on the Order objects standIn holds. Dialogs are
+ * it. requestCash taps a row's request for cash and follows the order into whichever status the
+ * server moves it to, and collectCash goes on to take the cash and complete the order. Results are
+ * checked both on the row and on the Order objects standIn holds. Dialogs are
  * reached through ShadowDialog's latest dialog, so each step has to finish before the next dialog
  * opens. Spinner selection is switched to device behaviour around every test.
  */
@@ -235,6 +237,36 @@
         return rowOf(order, next);
     }
 
+    /**
+     * Taps the row's request for cash and returns the row in the status the order moves to. That
+     * status is read back from standIn once it differs from the one tapped, so a test does not
+     * depend on which cash-waiting status the server picks for the order's kind; a tap that acted
+     * on another order would leave this one unchanged and the wait would not end.
+     */
+    private View requestCash(Order order, String status) {
+        tap(order, status, R.id.btn_request_for_cash);
+        waitFor(() -> !status.equals(order.status));
+        return rowOf(order, order.status);
+    }
+
+    /**
+     * Requests cash from the order's row, checks that only the cash-received button is offered and
+     * nothing is paid yet, takes the cash and completes the order; returns once standIn holds the
+     * order as complete. The amount is left to the caller, since totals differ between orders.
+     */
+    private void collectCash(Order order, String status) {
+        View waiting = requestCash(order, status);
+        String asked = order.status;
+        assertEquals(Arrays.asList("btn_cash_payment_received"), buttons(waiting));
+        // Asking for cash records no payment; the money only counts once it is received.
+        assertEquals("Unpaid", order.paymentStatus);
+        View received = move(order, asked, R.id.btn_cash_payment_received, manage.getString(R.string.are_you_sure_you_received_cash_payment),
+                "Cash-Payment Received");
+        assertEquals(Arrays.asList("btn_complete"), buttons(received));
+        received.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> Orders.COMPLETE.equals(order.status));
+    }
+
     @Test
     public void listShowsTheDaysOpenOrdersWithTheirDetailsAndTheButtonsTheirStatusAllows() throws Exception {
         signedIn(standIn, "33");
@@ -302,6 +334,43 @@
         assertEquals(Arrays.asList("btn_complete"), buttons(row(list, 5)));
     }
 
+    @Test
+    @Config(qualifiers = "w1080dp-h800dp")
+    public void cashRowsScrolledIntoViewOfferOnlyTheirOwnPaymentButtonsAndRequestForTheirOwnOrder() throws Exception {
+        signedIn(standIn, "33");
+        List<Order> declined = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            declined.add(placed(standIn, "", "CC-Payment Declined", "Card"));
+        }
+        Order cash = placed(standIn, "", "Pickup code Verified", "Cash");
+        open();
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        rowOf(cash, "Pickup code Verified");
+        for (int i = 0; i < 6; i++) {
+            row(list, i);
+        }
+        // The cash order is the last one placed, at row 5; a holder recycled from a declined row
+        // must not keep the other-card button that only declined card orders offer.
+        assertEquals(Arrays.asList("btn_request_for_cash"), buttons(row(list, 5)));
+
+        // Requesting cash for the cash order moves it alone; the declined orders keep their
+        // status and both of their buttons.
+        assertEquals(Arrays.asList("btn_cash_payment_received"), buttons(requestCash(cash, "Pickup code Verified")));
+        for (Order order : declined) {
+            assertEquals("CC-Payment Declined", order.status);
+            assertEquals(Arrays.asList("btn_request_for_cash", "btn_process_payment_by_another_card"), buttons(rowOf(order, "CC-Payment Declined")));
+        }
+
+        // Each declined row, scrolled into view in turn from the bottom, asks for cash for its own
+        // order only: the orders above it keep their declined status.
+        for (int i = declined.size() - 1; i >= 0; i--) {
+            requestCash(declined.get(i), "CC-Payment Declined");
+            for (int j = 0; j < i; j++) {
+                assertEquals("CC-Payment Declined", declined.get(j).status);
+            }
+        }
+    }
+
     /** The seed's customer-app order of the customer paid by that method. */
     private Order seeded(String customerId, String paymentMethod) {
         // Returns the first order matching both customer and payment method; the seed must hold a
@@ -349,6 +418,9 @@
         assertEquals(manage.getString(R.string.unable_process_card_payment), text(declined, R.id.txt_cc_payment_message));
         assertEquals(Arrays.asList("btn_request_for_cash", "btn_process_payment_by_another_card"), buttons(declined));
         assertEquals("Unpaid", expired.paymentStatus);
+        // Taking cash instead completes the order, for the same 19.21 the row shows as its total.
+        collectCash(expired, "CC-Payment Declined");
+        assertEquals(19.21, expired.amountPaid, 0.001);
     }
 
     @Test
@@ -369,6 +441,37 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("", prefs.getuserid());
         assertTrue(manage.isFinishing());
+    }
+
+    @Test
+    public void aCashRequestNeedsTheNetworkAndOutlastsARefetchOfTheList() throws Exception {
+        signedIn(standIn, "33");
+        Order order = placed(standIn, "", "Pickup code Verified", "Cash");
+        open();
+        rowOf(order, "Pickup code Verified");
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the tap sends nothing: standIn keeps the order in its status and
+        // the row still offers the request. The network is restored right after.
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(order, "Pickup code Verified", R.id.btn_request_for_cash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pickup code Verified", order.status);
+        assertEquals(Arrays.asList("btn_request_for_cash"), buttons(rowOf(order, "Pickup code Verified")));
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        assertEquals(Arrays.asList("btn_cash_payment_received"), buttons(requestCash(order, "Pickup code Verified")));
+        String asked = order.status;
+        // Pausing and resuming fetches the list again; the order comes back in the status the
+        // request left it in, so the request is kept by the server and not only by the row.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("btn_cash_payment_received"), buttons(rowOf(order, asked)));
+        assertEquals("Unpaid", order.paymentStatus);
+        View received = move(order, asked, R.id.btn_cash_payment_received, manage.getString(R.string.are_you_sure_you_received_cash_payment),
+                "Cash-Payment Received");
+        received.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> Orders.COMPLETE.equals(order.status));
+        assertEquals(19.21, order.amountPaid, 0.001);
     }
 
     @Test
@@ -442,6 +545,12 @@
         rowOf(delivery, "On Way For Delivery").findViewById(R.id.btn_delivered).performClick();
         // A delivered cash delivery offers only the request for cash.
         assertEquals(Arrays.asList("btn_request_for_cash"), buttons(rowOf(delivery, "Delivered")));
+        // The cash is then asked for, taken and the order completed for the full total.
+        collectCash(delivery, "Delivered");
+        assertEquals(19.21, delivery.amountPaid, 0.001);
+        // The waiter's table order and the charged Pay Here order are untouched by it.
+        assertEquals("Delivered", table.status);
+        assertEquals("Delivered", payHere.status);
     }
 
     /** A small image of the colour in the file, as the camera or the gallery leaves it. */
@@ -552,6 +661,26 @@
         enterPickupCode(ShadowDialog.getLatestDialog(), standIn.storeOrders.handover(gallery).pickupCode);
         // A Card order that passes the code check offers to charge the card on file.
         assertEquals(Arrays.asList("btn_process_card_payment"), buttons(rowOf(gallery, "Pickup code Verified")));
+        // The camera order, verified and paying in cash, is completed once its cash is taken; the
+        // gallery order still waits for its card charge.
+        collectCash(camera, "Pickup code Verified");
+        assertEquals("Pickup code Verified", gallery.status);
+    }
+
+    @Test
+    public void aCashPickupIsVerifiedPaidInCashAndCompletedFromItsRow() throws Exception {
+        signedIn(standIn, "33");
+        Order order = placed(standIn, "", "Ready For Pickup", "Cash");
+        open();
+        // Without an alcoholic line or utensils, verifying goes straight to the pickup code.
+        tap(order, "Ready For Pickup", R.id.btn_verify_pickup_code);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edt_pickup_code) != null);
+        enterPickupCode(ShadowDialog.getLatestDialog(), standIn.storeOrders.handover(order).pickupCode);
+        assertEquals(Arrays.asList("btn_request_for_cash"), buttons(rowOf(order, "Pickup code Verified")));
+        collectCash(order, "Pickup code Verified");
+        assertEquals(19.21, order.amountPaid, 0.001);
+        // The completed order leaves the list, which is then empty.
+        waitFor(() -> manage.findViewById(R.id.txt_no_data_available).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -682,6 +811,25 @@
         View declined = rowOf(payHere, "CC-Payment Declined");
         assertEquals(manage.getString(R.string.unable_process_card_payment), text(declined, R.id.txt_cc_payment_message));
         assertEquals(Arrays.asList("btn_request_for_cash", "btn_process_payment_by_another_card"), buttons(declined));
+        // Taking cash for it instead completes the order for the full total.
+        collectCash(payHere, "CC-Payment Declined");
+        assertEquals(19.21, payHere.amountPaid, 0.001);
+    }
+
+    @Test
+    public void aCashRequestTheServerRefusesShowsItsMessageAndLeavesTheRowAsItWas() throws Exception {
+        signedIn(standIn, "33");
+        Order withdrawn = placed(standIn, "", "Pickup code Verified", "Cash");
+        open();
+        rowOf(withdrawn, "Pickup code Verified");
+        // Only the server's copy is cancelled; the row still offers the request, and the refusal
+        // names the status the server holds.
+        withdrawn.status = Orders.CANCELLED;
+        tap(withdrawn, "Pickup code Verified", R.id.btn_request_for_cash);
+        AlertDialog refused = MainActivityTest.errorAfter(null);
+        assertTrue(shadowOf(refused).getMessage().toString().startsWith("This order is Cancelled and cannot be changed to "));
+        assertEquals(Orders.CANCELLED, withdrawn.status);
+        assertEquals(Arrays.asList("btn_request_for_cash"), buttons(rowOf(withdrawn, "Pickup code Verified")));
     }
 
     /** StartCookingOrder as the order's "update order" opens it, once its items show. */
